The ring in the score view always draws its percentage with exactly two decimals, so a score of 0.4567 shows as "45.67%". Some screens would rather show a whole number ("46%") or a single decimal, and today there is no way to ask for that without copying the view. Add a way to choose how many digits follow the decimal point in the ring's percentage text. Keep two decimals as the default so existing screens look the same. Keep the value within a range whose text still fits inside the small ring.

Today the inner RingProgressView builds its label in onDraw with a fixed pattern, String.format("%.2f", 100 * progress), and then appends a percent sign. The progress it formats is already clamped to 0..1 by the ring's own setProgress, so the label runs from "0.00%" to "100.00%". The two decimals are baked into the format literal, and the comment above that line says so outright. Nothing on the ring or on ScoreProgressView lets a caller change them. This gap is the reason for the work: the precision is a presentation choice, and different result pages will probably want different choices.

I want a single integer setting for the number of decimal digits. It lives on the ring, next to the other drawing settings such as textSize and strokeWidth, which are already plain public fields there. Callers only ever hold a ScoreProgressView, which they construct and then call setProgress on. So I also give ScoreProgressView a forwarding setter and a getter, the same way its setProgress forwards to ring.setProgress. That keeps the one-call convenience the outer view already offers.

I could make it a public field and let callers write ring.percentDecimals directly, as they can with textSize. But a bare field neither validates nor triggers a redraw. The ring's setProgress shows the pattern this file already uses for values that matter: clamp first, then invalidate. I follow that pattern. The field stays public, initialised to 2, so the getter and tests can read it the way existing tests read ring.progress. Writes go through setPercentDecimals.

For the bounds, a negative count makes no sense and would produce a broken format string like "%.-1f". So anything below 0 becomes 0. The upper end matters because the ring is laid out at 65 dp with 16 sp text. "100.00%" already fills most of that width, and each extra digit widens it. I cap at 3 and expose the cap as MAX_PERCENT_DECIMALS on the outer class, so callers can see the limit instead of guessing. The setter only invalidates when the value actually changes, which avoids a needless redraw when a page sets the same value on every bind.

In onDraw, the format pattern is built from the field as "%." + percentDecimals + "f". Because the field is always within 0..3, the pattern is always one of four valid forms. I also correct the comment above it, because "Two decimals" would otherwise be false whenever the setting is changed.

Here are two examples. With progress 0.4567 and the default of 2, the old and new code both draw "45.67%". With percentDecimals set to 0, the new code formats 45.67 with "%.0f". Java's Formatter rounds half up, so the label is "46%". With progress 1.3, setProgress clamps to 1 as before, and with 1 decimal the label reads "100.0%". Calling setPercentDecimals(7) stores 3, and setPercentDecimals(-2) stores 0.

Nothing about setProgress, the level buckets or the indicator changes. The existing checks keep passing: they assert ring.progress is 0.5 and then 1 after 1.3, and that the indicator labels are correct. The default of 2 also keeps every current page's text identical, so the three result pages that construct this view need no change. One thing stays as it is on purpose: String.format still uses the default locale. A comma-decimal locale therefore still shows "45,67%", exactly as today. Changing that would be a separate decision.

A test should pin down several things. The default getPercentDecimals() is 2. Values out of range clamp to 0 and to MAX_PERCENT_DECIMALS. Setting the value through ScoreProgressView is reflected in view.ring.percentDecimals. Checking the drawn text itself would need a canvas, so asserting on the stored field is the practical level for a unit test. The clamping rules are what callers depend on.

@@ -67,6 +67,21 @@
 			indicator.setIndex(4);
 		}	}
 	
+	// Largest number of digits allowed after the decimal point in the ring's percentage text;
+	// more would no longer fit inside the 65 dp ring at the default text size.
+	public static final int MAX_PERCENT_DECIMALS = 3;
+
+	// Sets how many digits follow the decimal point in the ring's percentage text. The default
+	// of 2 draws 0.4567 as "45.67%", 0 draws it as "46%". Values below 0 become 0 and values
+	// above MAX_PERCENT_DECIMALS become MAX_PERCENT_DECIMALS.
+	public void setPercentDecimals(int decimals){
+		ring.setPercentDecimals(decimals);
+	}
+
+	public int getPercentDecimals(){
+		return ring.percentDecimals;
+	}
+
 	public IndexIndicatorView indicator;
 	public RingProgressView ring;
 
@@ -103,8 +118,9 @@
 			paint.setTextSize(textSize); 
 			paint.setTextAlign(Paint.Align.CENTER);
 			String progressText = null;
-			// Two decimals then a percent sign: 0.4567 becomes "45.67%".
-			progressText = String.format("%.2f", 100 * progress);
+			// percentDecimals digits (two by default) then a percent sign: 0.4567 becomes
+			// "45.67%" with two and "46%" with none.
+			progressText = String.format("%." + percentDecimals + "f", 100 * progress);
 			progressText +=  "%";
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2
@@ -123,9 +139,23 @@
 			}
 			invalidate();
 		}
+		public void setPercentDecimals(int decimals){
+			if(decimals < 0){
+				decimals = 0;
+			}else if(decimals > MAX_PERCENT_DECIMALS){
+				decimals = MAX_PERCENT_DECIMALS;
+			}
+			if(decimals != percentDecimals){
+				this.percentDecimals = decimals;
+				invalidate();
+			}
+		}
 		public float progress = 0;
 		public int textSize = ResourceHelper.getInstance().sp(16.0f);
 		public float strokeWidth = 5;
+		// Digits after the decimal point in the percentage text, always within
+		// 0..MAX_PERCENT_DECIMALS; change it through setPercentDecimals so the ring redraws.
+		public int percentDecimals = 2;
 		public Paint paint = new Paint();
 	}
 
